Converting a list to JSON returns one string for the whole list, and the elements are assumed to have the type of the first one. That is awkward for large exports, and for lists mixing entity or complex types there is no dependable way through. Let callers send complex values, entities or entity keys straight to an output they supply, one JSON value per line, each ended by a newline and converted by its own type, with the usual conversion flags optional. The output stays open and unflushed. Existing conversions must return what they return today.

The list conversions here have two limits that come from the same design. They take a list and return a String, so the full text of every element has to exist in memory before the caller can send any of it anywhere. They also take the item type from the first element; the comment in complexList says outright that all elements are assumed to share it, and the one in entityList says the same rule applies there.

For a short list of one type neither limit matters. For an export of many entities the single string is the largest object in the whole operation, and the caller probably only wants to hand it to a file or a stream. For a list that mixes types, the assumption in the comment is simply not met. What the list then does with an element of another type depends on the list classes, so I do not want to build anything on it.

The single-value conversions have neither problem. complex turns one value into JSON with its own data context and returns the text, and entityKey does the same for the key of one entity. No item type is involved. If I convert element by element and pass each result on at once, both limits go away together, and I rely only on conversions this class already performs.

The natural format for that is one JSON value per line. A reader can take it line by line, a writer can append to it later, and no enclosing bracket or comma has to be tracked. Producing an array in pieces is the other candidate, but then the result invites comparison with what complexList and entityList return, and I would have to promise that the two agree character for character. A separate line format makes no such promise.

Another route is to keep the list methods and choose a better item type when the elements differ, for instance a common base type. That needs knowledge of how types relate and of how the list conversion marks an element that departs from the item type. It would also change the text some callers get today, and it would do nothing about the size of the string. I leave the list methods' behaviour alone.

For the target I take an Appendable from the standard library. A Writer, a PrintStream and a StringBuilder all qualify, so one parameter type serves files, streams and memory. The price is that append declares IOException, so the new methods declare it too. Wrapping it in an unchecked exception would hide a full disk from the one caller who can react to it, so I let it through and import the class.

For the source I take an Iterable rather than a List. The loop only walks forward once, so it needs neither size nor get, and a caller who fetches pages can supply elements as they arrive. Any List passed today to complexList or entityList also fits. The generic parameter keeps the bounds used by the neighbouring signatures, ComplexValue in one family and EntityValue in the other.

There are three kinds of output: complexLines, entityLines and entityKeyLines. The key form deserves its own method because entityKey already exists for one value, and a list of keys is a likely thing to store or send. It calls entityKey for each element, so the bit that asks for the key only is set in the place that already sets it. With flags of 32 the context there receives 33, exactly as for a single key. Each kind has a short form that passes 0 for the flags, following the pattern of the class.

Take two entities of different types whose own conversions give {"Id":1} and {"Code":"x"}. Today entityList takes its item type from the first, and the second goes in under that assumption. With entityLines the output receives {"Id":1}, a newline, {"Code":"x"} and a newline. The second entity is converted without any reference to the first, and its text is created only after the first line has been handed over.

The promise of one value per line must hold even if a conversion ever returns text with line breaks in it. The JSON grammar requires a line break inside a string to be escaped, so a raw one can only be white space between tokens. Replacing it with a space is therefore harmless. A text of {"A":1, then a raw newline, then "B":2} goes out as {"A":1, "B":2} on one line. When there is nothing to replace, String.replace finds no match and the text is unchanged, so the normal case costs only a scan.

Order matters for failures. The conversion of an element finishes before anything of it is appended, so an exception from the conversion leaves complete lines only. A failure of the output itself is different: it can leave part of a line behind, and earlier lines are already gone. The comments on the methods say that lines written before a failure remain, since a caller who wants all or nothing has to write to a temporary target first.

An empty source appends nothing, not even a newline, which is the correct empty document in this format. A null element goes through the single-value conversion like any other; NullableObject suggests that this gives the JSON literal null, though that still has to be checked. I add no special rule for it, so a line always says what the matching single conversion says. The methods neither flush nor close, because the caller owns the output and may have more to write.

Compatibility is simple, as every existing signature and body stays. I know that the proxy classes and the offline classes write the result of entity with flags 32 into a parcel, so stored text from that method must not move, and I do not touch it. What does need attention is discoverability: the class comment should explain when to prefer lines over lists, and the flag-taking list methods for plain lists should point to their line counterparts.

Tests should write to a StringBuilder and compare each line with the matching single conversion: mixed types for complexLines and entityLines, and keys with flags 0 and 32 for entityKeyLines. An empty source should leave the builder empty, and every non-empty result should end with exactly one newline. One more case uses an Appendable that throws on the second line and checks that the exception reaches the caller with the first line already delivered. A string property containing a newline should still occupy one line.

@@ -7,10 +7,16 @@
 import com.sap.cloud.mobile.odata.core.UTF8;
 import com.sap.cloud.mobile.odata.json.JsonValue;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * JSON conversion utilities.
+ * <p>
+ * The list methods return a whole list as one string, and assume that all elements of a plain list
+ * have the type of the first one. The lines methods write one JSON value per line to an output
+ * supplied by the caller. They convert each value on its own, so they suit large exports and values
+ * of different types.
  */
 public abstract class ToJSON
 {
@@ -41,6 +47,37 @@
     }
 
     /**
+     * Writes the JSON representation of each of the given complex values, flattened, on a line of its own.
+     * 
+     * @param values the values, which may have different types
+     * @param output receives the lines; it is neither flushed nor closed
+     * @param <C> the generic type of the values
+     * @throws IOException if the output fails; lines written before that remain
+     */
+    public static <C extends ComplexValue> void complexLines(Iterable<C> values, Appendable output) throws IOException
+    {
+        complexLines(values, output, 0);
+    }
+
+    /**
+     * Writes the JSON representation of each of the given complex values, flattened, on a line of its own.
+     * Every line, including the last one, ends with a newline character.
+     * 
+     * @param values the values, which may have different types
+     * @param output receives the lines; it is neither flushed nor closed
+     * @param <C> the generic type of the values
+     * @param flags conversion flags
+     * @throws IOException if the output fails; lines written before that remain
+     */
+    public static <C extends ComplexValue> void complexLines(Iterable<C> values, Appendable output, int flags) throws IOException
+    {
+        for (C value : values)
+        {
+            appendLine(output, complex(value, flags));
+        }
+    }
+
+    /**
      * Returns the JSON representation of the given complex list, flattened.
      * 
      * @param values a list of values
@@ -59,6 +96,7 @@
      * @param <C> the generic type of the elements of the list
      * @param flags conversion flags
      * @return this list, flattened, as a JSON string
+     * @see #complexLines(Iterable, Appendable, int) complexLines, for values of different types
      */
     public static <C extends ComplexValue> String complexList(List<C> values, int flags)
     {
@@ -158,6 +196,68 @@
     }
 
     /**
+     * Writes the JSON representation of the key of each of the given entities on a line of its own.
+     * 
+     * @param values the entities, which may have different types
+     * @param output receives the lines; it is neither flushed nor closed
+     * @param <E> the generic type of the entities
+     * @throws IOException if the output fails; lines written before that remain
+     */
+    public static <E extends EntityValue> void entityKeyLines(Iterable<E> values, Appendable output) throws IOException
+    {
+        entityKeyLines(values, output, 0);
+    }
+
+    /**
+     * Writes the JSON representation of the key of each of the given entities on a line of its own.
+     * Every line, including the last one, ends with a newline character.
+     * 
+     * @param values the entities, which may have different types
+     * @param output receives the lines; it is neither flushed nor closed
+     * @param <E> the generic type of the entities
+     * @param flags conversion flags
+     * @throws IOException if the output fails; lines written before that remain
+     */
+    public static <E extends EntityValue> void entityKeyLines(Iterable<E> values, Appendable output, int flags) throws IOException
+    {
+        for (E value : values)
+        {
+            appendLine(output, entityKey(value, flags));
+        }
+    }
+
+    /**
+     * Writes the JSON representation of each of the given entities, flattened, on a line of its own.
+     * 
+     * @param values the entities, which may have different types
+     * @param output receives the lines; it is neither flushed nor closed
+     * @param <E> the generic type of the entities
+     * @throws IOException if the output fails; lines written before that remain
+     */
+    public static <E extends EntityValue> void entityLines(Iterable<E> values, Appendable output) throws IOException
+    {
+        entityLines(values, output, 0);
+    }
+
+    /**
+     * Writes the JSON representation of each of the given entities, flattened, on a line of its own.
+     * Every line, including the last one, ends with a newline character.
+     * 
+     * @param values the entities, which may have different types
+     * @param output receives the lines; it is neither flushed nor closed
+     * @param <E> the generic type of the entities
+     * @param flags conversion flags
+     * @throws IOException if the output fails; lines written before that remain
+     */
+    public static <E extends EntityValue> void entityLines(Iterable<E> values, Appendable output, int flags) throws IOException
+    {
+        for (E value : values)
+        {
+            appendLine(output, entity(value, flags));
+        }
+    }
+
+    /**
      * Returns the JSON representation of the given entity list, flattened.
      * 
      * @param values a list of values
@@ -176,6 +276,7 @@
      * @param <E> the generic type of the elements of the list
      * @param flags conversion flags
      * @return this value, flattened, as a JSON string
+     * @see #entityLines(Iterable, Appendable, int) entityLines, for entities of different types
      */
     public static <E extends EntityValue> String entityList(List<E> values, int flags)
     {
@@ -215,6 +316,14 @@
     //--------------------------------------
     // Private Methods
     //--------------------------------------
+    private static void appendLine(Appendable output, String json) throws IOException
+    {
+        // JSON requires a line break inside a string to be escaped, so a raw one can only be white
+        // space between tokens. Turning it into a space keeps the value on a single line.
+        String line = json.replace('\r', ' ').replace('\n', ' ');
+        output.append(line).append('\n');
+    }
+
     private static DataContext dataContext(int flags)
     {
         final DataContext context = DataContext.forConversionToString();
